While the payment check fetches user info, the loading box shows the same "数据加载中..." text however long the answer takes, so on a slow connection it looks frozen. If the fetch is still pending after about five seconds, the box should say "网络较慢，请耐心等待...". A message set by a caller must not be overwritten, and the outcome of the check must stay unchanged.

The box gets its text once, from the setMessage("数据加载中...") call that runs when the views are bound. When certification is required and payment is restricted, checkIdVerification creates the controller and calls loadUserInfo, and nothing touches the text between that call and its onActionResult. A user on a poor connection therefore has no way to tell a slow fetch from a hung one. The dialog already knows when the wait begins and when it ends, so it is the right place to say something.

I tie the hint to the fetch and not to the window being on screen. A delay that starts on attachment would also run on paths that never fetch anything, and it could fire after the answer has arrived, for instance while a hint about a missing verification is up and the box is still behind it. Blaming the network at that moment would be wrong. So I schedule a Runnable just before loadUserInfo and remove it as the first thing in onActionResult, ahead of the actionType test, which covers success and failure alike. Scheduling before the call also matters if the controller ever answers synchronously: the removal then still finds something to remove.

The caller's own text needs care. DialogManager.showCallbackDialog is declared to return the LoadingDialog after showing it, so a caller can probably set a different message while the fetch is running. I could track that with a flag in each setter, but it is simpler to let the Runnable compare the text on screen with the default and act only when they match. That is why the default text becomes a constant used in both places. The remaining case is a dialog closed with the fetch unanswered: the Runnable checks isShowing() first, so it does nothing then. I post through loadingMessage itself, which needs no separate Handler; the view has to be bound by the time the check starts, which is probably so, since the check belongs to a window already being shown.

Take an answer that arrives after 2 seconds. Today the box reads "数据加载中..." throughout, and it will still do so, because the Runnable is removed before its 5000 ms are up. With an answer after 8 seconds, today's text stays the same for all 8; with the hint, it switches to "网络较慢，请耐心等待..." at about 5 seconds and the result is then handled by the same branches as before. If a caller has put up "正在支付" at second 3, that text is still there at second 8.

A test should pin down those three timings, plus a failed result before the delay and a dialog dismissed while the fetch is pending, neither of which may change the text later. It should also check that the callback receives the same action codes with and without a slow answer, since only the wording is meant to differ. The five seconds is my judgement: long enough that ordinary requests never show the hint, short enough to reassure someone who is waiting.

@@ -44,6 +44,28 @@
 	private ActionCallBack callback;
 
 	private UserInfoController verifyController;
+
+	private static final String DEFAULT_MESSAGE = "数据加载中...";
+	private static final String SLOW_MESSAGE = "网络较慢，请耐心等待...";
+	/**
+	 * How long the user-info fetch may stay pending before the slow-network text appears.
+	 */
+	private static final long SLOW_HINT_DELAY_MS = 5000;
+
+	/**
+	 * Runs once if the user-info fetch takes longer than SLOW_HINT_DELAY_MS.
+	 */
+	private final Runnable slowHint = new Runnable() {
+
+		@Override
+		public void run() {
+			// A closed dialog is left alone, and so is a text that a caller has set in the
+			// meantime.
+			if (isShowing() && DEFAULT_MESSAGE.contentEquals(loadingMessage.getText())) {
+				setMessage(SLOW_MESSAGE);
+			}
+		}
+	};
 	
 	public LoadingDialog(Context context, ActionCallBack callback) {
 		super(context);
@@ -61,10 +83,14 @@
 		if (SessionCache.isCertificationRequired()) {
 			if (SessionCache.isPayRestricted()) {
 				verifyController = new UserInfoController(context);
+				// Posted before the fetch starts, so that even an immediate answer removes it.
+				loadingMessage.postDelayed(slowHint, SLOW_HINT_DELAY_MS);
 				verifyController.loadUserInfo(null, new ActionCallBack() {
 					
 					@Override
 					public void onActionResult(int actionType, Object result) {
+						// The wait is over, whatever the answer is.
+						loadingMessage.removeCallbacks(slowHint);
 						if (actionType == 1) {
 							UserInfo userInfo = (UserInfo)result;
 							// The status string picks the path. "1" passes; "0" or "3" means not
@@ -137,7 +163,7 @@
 	private void initLoadingViews() {
 		loadingContent = ReflectResource.getInstance(context).getWidgetView(contentView, "mixsdk_laoding_content");
 		loadingMessage = (TextView) ReflectResource.getInstance(context).getWidgetView(contentView, "mixsdk_loading_tv_msg");
-		setMessage("数据加载中...");
+		setMessage(DEFAULT_MESSAGE);
 	}
 	
 	/**
